A tag only knows its direct parent, once that parent's getChildTags has run. When a screen wants to show where a tag sits in the collection tree, such as "Science > Mathematics > Algebra", or how deep it is, every caller has to walk the parent links itself. Each one then has to decide for itself about aliases, empty names and the order of the names. Tags should be able to report their ancestors, their top tag, their depth and a ready-made display path. That path should use each tag's display name, and the caller should be able to choose the separator.

Tag2 is a node in a tree that Gson fills from nested childTags. The only upward link is the parentTag field, which has no @Expose. It stays null until some parent calls getChildTags, which walks its own direct children and calls setParentTag(this) on each. isRoot simply checks whether parentTag is null. getParentTag hands back that one link. Nothing in the class looks further up than one level.

Display text is already settled in one place. getDisplayName returns the alias when it is non-null and non-empty, and otherwise returns name. The program relies on that. A fragment puts a removed tag's getDisplayName into a title, and the "All" collection item gets a longer alias than its short name for exactly that purpose. So any text that describes a tag's position should be built from getDisplayName and not from getName. Otherwise an aliased tag would show one text in the title and another in its own breadcrumb.

What is missing is a way to see the whole line of ancestors. A list adapter or fragment that wants a breadcrumb has to loop over getParentTag itself, collect the names, reverse them and join them. It also has to decide what to do with tags whose name is empty. The uncategorized bucket is built with an empty name and an empty alias, so it is a real case. That logic belongs to the node, because the node owns the parent link and the alias rule.

I plan to add a small ancestry API. getAncestors returns the chain from the topmost linked tag down to the direct parent, and it is empty for a root. getRootTag returns the first of those, or the tag itself when there are none. getDepth is the size of that list, so a root has depth 0. getDisplayPath joins the display names of the ancestors and of the tag itself. One overload takes a separator. The other uses a public default of " > ", so callers can use the same text elsewhere if they want.

Both getRootTag and getDepth are built on getAncestors, so only one loop walks the links. A natural alternative is to make getDepth and getDisplayPath recursive through getParentTag. That is shorter, but the parent link is public through setParentTag. A careless caller could link a tag to itself or form a small cycle, and recursion would then overflow the stack. A loop with a stop rule is easy to reason about. The walk stops when it reaches null, reaches the starting tag again, or meets a tag it has already collected. Tag2 does not override equals, so contains on the list is an identity check, and that is what the guard needs.

The walk collects parents nearest first. Collections.reverse then puts the topmost one at index 0, which is what both getRootTag and the path need. That is the only new import. Building the path by hand with a StringBuilder, rather than with String.join, keeps it usable on older Android API levels, which this code probably targets since it uses View.

Empty display names are skipped in the path. Without that, a tag with an empty name under "Math" would give "Math > " with a dangling separator, and a root with an empty name would put a leading separator in front of its children's paths. Skipping them gives the uncategorized tag a path of "", the same as its display name. getDisplayName may still return null when name is null and there is no alias, because it reads the field and not the normalizing getter. The path builder treats null like empty, so it never prints the text "null". A null separator is read as an empty one rather than appending "null" between names.

The key limitation is the lazy parent linking that the class comment already describes. The ancestry API only follows links that exist at the time of the call. Suppose Science.getChildTags() ran but Math.getChildTags() has not. Then Algebra still has no parent, isRoot is true, getDepth is 0 and its path is just "Algebra". I considered making getChildTags link the whole subtree in one go so the path would always be complete. But that would also make isRoot false for grandchildren earlier than it is now. The response class branches on tag.isRoot() while it assigns tags, so that would quietly change behaviour this task does not ask for. I keep getChildTags as it is and say plainly, in the class comment and the member comments, that ancestors, depth and path follow only the runtime links set so far.

Here is a worked example. Science has child Math, and Math has alias "Mathematics" and child Algebra. Today, after Science.getChildTags() and Math.getChildTags() have both run, Algebra.getParentTag() is Math. A caller has nothing beyond that single link. With the new members, Algebra.getAncestors() is [Science, Math] and getRootTag() is Science. getDepth() is 2. getDisplayPath() is "Science > Mathematics > Algebra", because Math contributes its alias and not its name. getDisplayPath("/") gives "Science/Mathematics/Algebra". Science itself gives depth 0, root itself, and path "Science".

There is one odd case. If someone sets a tag's parent to itself, parentTag is not null, so isRoot stays false, as it is today. But the walk stops at once, so getAncestors is empty, getDepth is 0 and getRootTag is the tag itself. I note this on isRoot rather than changing isRoot, because isRoot's contract is just "no parent link", and callers depend on that.

Nothing existing changes. getChildTags, setParentTag, getDisplayName, getNameWithSuffix, the getters and the constructor behave exactly as now. parentTag is still not serialized, and the new constant is static, so Gson's output and input are untouched. The added members are all new names, so current callers compile and get what they get today.

Comments need care. The class header says parent links exist only at runtime, and I extend it to say that ancestors, depth and the display path follow those links. The parentTag comment gains the same warning. isRoot gets a short note tying it to getDepth and getRootTag, including the self-link case.

A test should build a three-level tree with the constructor, add children through getChildTags().add(...), and call getChildTags on each level to set the links. It should then check the ancestors order, the root, the depths 0, 1 and 2, and the path with both the default and a custom separator. It should cover an alias on a middle tag and an empty-named tag, both in the middle and at the leaf. It should check that a tag whose parent has not linked it yet reports depth 0 and only its own name. Finally, it should check that a self-linked tag and a two-tag cycle both end without looping.

@@ -1,13 +1,15 @@
 /*
  * Tag node in a tree that Gson fills through nested childTags; parent links exist only at runtime
  * and are set when a parent's getChildTags runs. Display text is the runtime alias, or else the
- * name, and null strings read through getters become "" and are stored.
+ * name, and null strings read through getters become "" and are stored. Ancestors, depth and the
+ * display path follow only the runtime parent links set so far.
  */
 package com.vallevel.domain;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -35,13 +37,19 @@
 	
 	@Expose private List<Tag2> childTags;
 	/**
-	 * Stays null until a parent's getChildTags runs, so isRoot is true before then.
+	 * Stays null until a parent's getChildTags runs, so isRoot is true before then. getAncestors,
+	 * getDepth and getDisplayPath only see the links set up to the moment they are called.
 	 */
 	private Tag2 parentTag;
 	private String alias;
 	
 	private String label = "";
 	private String suffix  = "";
+	
+	/**
+	 * Separator used by getDisplayPath() when none is given.
+	 */
+	public static final String DEFAULT_PATH_SEPARATOR = " > ";
 	
 	/**
 	 * desc becomes the label, not the description; the other strings start empty and childTags
@@ -86,6 +94,42 @@
 			return name;
 	}
 
+	/**
+	 * Display names from the topmost linked ancestor down to this tag, joined with
+	 * DEFAULT_PATH_SEPARATOR. Example: "Algebra" under "Math" (alias "Mathematics") under
+	 * "Science" gives "Science > Mathematics > Algebra".
+	 */
+	public String getDisplayPath() {
+		return getDisplayPath(DEFAULT_PATH_SEPARATOR);
+	}
+
+	/**
+	 * Like getDisplayPath(), joined with the given separator; a null separator counts as empty.
+	 * Tags whose display name is null or empty are left out of the path.
+	 */
+	public String getDisplayPath(String separator) {
+		if (separator == null)
+			separator = "";
+		
+		List<String> names = new ArrayList<String>();
+		for (Tag2 ancestor : getAncestors()) {
+			String ancestorName = ancestor.getDisplayName();
+			if (ancestorName != null && !"".equals(ancestorName))
+				names.add(ancestorName);
+		}
+		String ownName = getDisplayName();
+		if (ownName != null && !"".equals(ownName))
+			names.add(ownName);
+		
+		StringBuilder path = new StringBuilder();
+		for (String part : names) {
+			if (path.length() > 0)
+				path.append(separator);
+			path.append(part);
+		}
+		return path.toString();
+	}
+
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
 		
@@ -127,10 +171,44 @@
 		return parentTag;
 	}
 
+	/**
+	 * Ancestors from the topmost linked one down to the direct parent; empty for a root.
+	 * Only links set so far are followed, and a loop of parent links stops the walk.
+	 */
+	public List<Tag2> getAncestors() {
+		List<Tag2> ancestors = new ArrayList<Tag2>();
+		Tag2 current = parentTag;
+		while (current != null && current != this && !ancestors.contains(current)) {
+			ancestors.add(current);
+			current = current.getParentTag();
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * The topmost linked ancestor, or this tag when it has none.
+	 */
+	public Tag2 getRootTag() {
+		List<Tag2> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(0);
+	}
+
+	/**
+	 * Number of linked ancestors: 0 for a root, 1 for its direct children, and so on.
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
 	public boolean hasChildTags() {
 		return (childTags != null) && (childTags.size() > 0);
 	}
 
+	/**
+	 * True when no parent link is set; getDepth is then 0 and getRootTag returns this tag.
+	 * A tag linked to itself is not a root, yet reports depth 0 and itself as root tag.
+	 */
 	public boolean isRoot() {
 		return (parentTag == null);
 	}
